A nearby recommendation product can only hand out its whole list of flights. A screen that wants a short card per route, with a hint about how many more flights there are, has to do the cutting and counting itself. Let a product carry an optional cap on how many flights to show, and let callers ask it for the flights within that cap, in their present order, and for the number left out. With no cap, or a negative one, everything is shown. The existing full list must stay untouched, and the cap must not enter serialized data.

The bean describes one recommended route: the two cities, a date, a tag, a train text, the nearby cities and a list of FlightModel entries. For the flights it offers just a getter and a setter, and both deal in the same list reference. Nothing in the class can say how much of that list is meant for display, so the only answer a caller can get is all of it.

That matters because this object backs a recommendation card rather than a full search result. FlightNearbyAdapter already loops over every entry of product.getFlights(), so a route with many flights probably takes up a lot of the list. To keep a card short and say how many flights are left out, a view would have to slice the list and subtract on its own, and two views could easily disagree about the result.

I want the cap to live on the product, because it belongs to one route and the list it applies to is already here. A plain int with its own getter and setter fits the way the other fields work. Zero stands for no cap, under the name NO_FLIGHT_LIMIT, which is also what an int field holds when nobody sets it. A product built exactly as today therefore shows everything without any extra step.

The obvious alternative is to make getFlights() itself return the shortened list. I reject that. Its callers get the stored list today, and the adapter both iterates it and uses it as a lock. Returning a fresh shortened list would silently drop flights for code that never asked for a cap, and each call would give a different lock object. So getFlights() stays as it is, and its comment now says that the cap does not affect it.

Cutting the list down in setFlights is no better. The flights over the cap would be gone, the count of hidden ones would be lost, and raising the cap later could not bring them back. It would also make the order of the two setter calls matter. Working the cap out on each read avoids all of this: the cap can be set before or after the flights, and setting it back to zero shows the full list again.

Two questions need an answer: which flights are visible, and how many are not. I add visibleFlights() and hiddenFlightCount() for these. I leave the get prefix off on purpose. They are derived values, not stored ones, and a bean mapper that goes by getter names would otherwise be likely to treat them as properties and write the flights twice. The cap itself keeps the usual accessor pair, because it is a real field.

Take a product with five flights and a cap of three. Under the present lines there is nowhere to put the three, and the getter hands out all five. With the new methods, visibleFlights() returns the first three in their stored order and hiddenFlightCount() returns two, while getFlights() still returns the stored list of five. If the cap is then set to zero, visibleFlights() gives all five and the hidden count is zero.

Now the same five flights with a cap of eight. A careless subList(0, 8) would throw, so the end index only moves to the cap when the cap is smaller than the size. Here it stays at five, and the hidden count, five minus eight, is raised to zero by Math.max. A cap of exactly five follows the same path and hides nothing. A negative cap such as -1 is stored as given, since the setters here do not check their values, and both methods read it as no cap.

The setter's comment says that a null list stays null, so the flights can be absent. For that case visibleFlights() returns an empty list and hiddenFlightCount() returns zero. A caller drawing a card has nothing to show either way, and an empty list says so without a special branch. The null stays visible through getFlights() for anyone who needs to tell the two situations apart.

Locking needs some care. The adapter synchronizes on product.getFlights() while it walks the entries, which suggests that the list can change from another thread. The new methods take the same lock on the same object for reading the size and copying. The result is a new ArrayList rather than a subList view, because a view would break as soon as the backing list changed after the lock was released. The FlightModel entries themselves are shared, not copied.

The two methods lock separately, so a list that grows between the calls could give a count that does not match the visible flights. I do not want a result class just for that. A caller who needs both numbers to agree can hold the lock on getFlights() around the two calls, and since Java monitors are reentrant, the inner locking does no harm. That is worth a sentence in the comment on the counting method.

The class is Serializable with a fixed UID, and its comment warns about previously serialized instances. I make the new field transient, so the serialized form keeps exactly the fields it has now. The price is that the cap does not survive a serialization round trip. It comes back as zero, which means everything is shown, so no flight goes missing by surprise. A screen that receives a product this way sets its cap again, and the field comment says so.

The header describes a hotfix check under class id 3664 with indices up to 18. The new accessors continue with 19 and 20, which keeps getters odd and setters even, and the two derived methods take 21 and 22. Whether anything outside this class also reserves those numbers still has to be checked. The derived methods read through getFlights() and getFlightLimit() rather than the fields, so a replaced accessor is respected. The header's count of nine fields, its index range and its statement about no copies all become false, so I correct them together.

A test should pin down the cap below, equal to and above the list size, as well as zero, negative and null-list cases, checking the visible entries and the hidden count each time. It should also check that getFlights() still returns the very list that was set, that clearing the returned copy leaves that list alone, and that a serialized and restored product reports a cap of zero. For the round trip the flights can be left null, so that the test depends on this class alone.

@@ -1,9 +1,11 @@
 /*
  * Bundles a route as a Serializable bean: departure and arrival city code and name, plus a
  * departure date. It also carries a tag, a train text, recommended nearby cities and a list of
- * FlightModel flight products. Each of the nine fields has a getter and setter that first check a
- * patch under class id 3664. Getters use odd indices and setters even ones, in field order from 1
- * to 18. Both lists are stored and returned by reference, with no copies.
+ * FlightModel flight products, with an optional limit on how many of those flights to show. Each
+ * of the ten fields has a getter and setter that first check a patch under class id 3664. Getters
+ * use odd indices and setters even ones, in field order from 1 to 20. visibleFlights and
+ * hiddenFlightCount apply the limit and check indices 21 and 22. Both lists are stored and
+ * returned by reference; only visibleFlights hands out a copy.
  */
 package com.zt.flight.model;
 
@@ -11,6 +13,7 @@
 import com.zt.base.model.flight.FlightModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The flight limit that shows every flight. It is 0, so a product that never had a limit set
+     * shows everything.
+     */
+    public static final int NO_FLIGHT_LIMIT = 0;
+
+    /**
      * Codes and names are separate fields, and nothing keeps each code matched with its name.
      */
     private String departureCityCode;//出发地
@@ -41,6 +50,11 @@
      */
     private List<FlightNearbyRecommendProductCompensate> nearbyInfos;//推荐周边城市
     private List<FlightModel> flights;//机票产品
+    /**
+     * A display setting, not product data. It is transient to keep the serialized form unchanged,
+     * so a deserialized product is back at NO_FLIGHT_LIMIT and needs its limit set again.
+     */
+    private transient int flightLimit = NO_FLIGHT_LIMIT;//机票展示数量上限
 
     public String getDepartureCityCode() {
         if (PatchDispatcher.getPatch(3664, 1) != null) {
@@ -173,6 +187,9 @@
     }
 
     /**
+     * The stored list with all flights; the flight limit does not affect it. See visibleFlights
+     * for the limited one.
+     *
      * Like getNearbyInfos, this relies on the patch returning a list of the right element type,
      * here FlightModel.
      */
@@ -192,4 +209,66 @@
         // Stores the reference directly; a null list stays null.
         this.flights = flights;
     }
+
+    public int getFlightLimit() {
+        if (PatchDispatcher.getPatch(3664, 19) != null) {
+            return (Integer) PatchDispatcher.getPatch(3664, 19).dispatch(19, new Object[0], this);
+        }
+        return flightLimit;
+    }
+
+    /**
+     * Sets how many flights visibleFlights returns at most. It can be set before or after the
+     * flights, and changed at any time.
+     */
+    public void setFlightLimit(int flightLimit) {
+        if (PatchDispatcher.getPatch(3664, 20) != null) {
+            PatchDispatcher.getPatch(3664, 20).dispatch(20, new Object[]{flightLimit}, this);
+            return;
+        }
+        // Negative values are stored as given and read as no limit.
+        this.flightLimit = flightLimit;
+    }
+
+    /**
+     * The first flights up to the flight limit, in stored order, as a new list. Empty when there
+     * is no flight list. Not named as a getter, because it is derived and not a bean property.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FlightModel> visibleFlights() {
+        if (PatchDispatcher.getPatch(3664, 21) != null) {
+            return (List<FlightModel>) PatchDispatcher.getPatch(3664, 21).dispatch(21, new Object[0], this);
+        }
+        List<FlightModel> allFlights = getFlights();
+        if (allFlights == null) {
+            return new ArrayList<FlightModel>();
+        }
+        int limit = getFlightLimit();
+        // Same lock as the code that iterates over getFlights.
+        synchronized (allFlights) {
+            int count = allFlights.size();
+            if (limit > NO_FLIGHT_LIMIT && limit < count) {
+                count = limit;
+            }
+            return new ArrayList<FlightModel>(allFlights.subList(0, count));
+        }
+    }
+
+    /**
+     * How many flights the flight limit leaves out of visibleFlights. Hold the lock on getFlights
+     * around both calls if the two results must match while the list may change.
+     */
+    public int hiddenFlightCount() {
+        if (PatchDispatcher.getPatch(3664, 22) != null) {
+            return (Integer) PatchDispatcher.getPatch(3664, 22).dispatch(22, new Object[0], this);
+        }
+        List<FlightModel> allFlights = getFlights();
+        int limit = getFlightLimit();
+        if (allFlights == null || limit <= NO_FLIGHT_LIMIT) {
+            return 0;
+        }
+        synchronized (allFlights) {
+            return Math.max(0, allFlights.size() - limit);
+        }
+    }
 }
